The cell renderer's styling code repeats itself. The selection colour and the condition for using it are written out twice, once for read-only check boxes and once for every other cell. The disabled, read-only and editable cases each carry the same type check, cast and background call, differing only in a number and a colour key. The table is also cast again for every lookup. A change to one copy can easily miss the others. Please state each of these once, with every cell looking exactly as it does today.

The method that prepares a cell does two jobs in the lines I care about: it asks the table about the cell, then it decides how the resulting component looks. Both jobs work, but both are written with a lot of copying. Nothing here is a wrong result on screen. The weakness is that a rule which is really one rule exists in several places, and the next person to adjust it has to find them all.

The clearest case is the selection highlight. A cell that is selected but does not have the focus gets the colour 182,202,234. That condition and that colour are spelled out once inside the branch for a non-editable JCheckBox, which returns early, and again at the head of the general styling chain. If somebody changes the shade in the general chain only, read-only check boxes in a selected row keep the old shade and the row shows two colours. I want one named colour and one evaluated condition, used in both spots.

The second case is the chain below it. The disabled, read-only and editable branches each test whether the component is a ch.talterio.jfw.P.F, cast it, call setBehavior and then set a background from UIManager. The only things that vary are the number (4, 1 or 0) and the key, which is TextField.disabledBackground for the first two and TextField.background for the last. That is a method with two varying arguments written out three times, so I make it a private method taking the component, the behavior number and the key.

I consider folding the disabled and read-only branches together, since they share a background key. I decide against it, because they pass different behavior numbers, 4 and 1, and a merged branch would need a nested choice to recover that. Another option is to pick the number and key into locals and then run a single type check after the chain. That makes the selected case awkward, because it must set its own background on any component and must not touch the behavior at all. Keeping the chain and shrinking each branch to one call leaves the order of priorities easy to read.

The table lookups are the smallest part. The parameter is a JTable, and the code casts it to A_2 four separate times to call L, isCellEditable, isEnabled and M. One local of type A_2 removes that noise. The order of calls stays the same: the column class is still read first, then L, then editability, then the enabled state, and M is still evaluated as an argument to createComponent. A table that is not an A_2 still fails with the same cast exception, after the column class is read.

Take an unselected cell in an enabled table that is not editable, whose component is a P.F. Today the chain skips the selection test and the disabled test, enters the read-only branch, passes the type check, calls setBehavior(1) and applies TextField.disabledBackground. Under the new lines the same branch is taken and calls the helper with 1 and that same key, and the helper does the same check and the same two calls. If the component is not a P.F, the helper does nothing, just as the inner test does nothing now.

Take instead a selected cell without focus. With isSelected true and hasFocus false, both present conditions are true and both set 182,202,234. The single flag is true for the same inputs and both spots read it, so a read-only check box and a text cell get that colour again. With hasFocus true the flag is false: the check box keeps its background, and other cells move on to the disabled, read-only or editable test as they do now.

A few corners need to stay put. The read-only check box must still be disabled and returned before the general styling, so its early return remains. A table that is disabled and also has a non-editable cell must still get 4 rather than 1, because the disabled test comes first. The selection colour becomes a shared static instance instead of a fresh object per cell, which is safe because Color is immutable. If UIManager has no colour for a key, the null still goes straight to setBackground.

The remark that only P.F components receive a behavior number and background now describes the helper, so it moves there instead of sitting in the first branch. Nothing public changes: the new method and constant are private, and the signature of the rendering method is untouched.

A test worth having would walk the combinations of selected, focused, table enabled and cell editable for one P.F component, and pin the behavior number and background for each. It should include the disabled and non-editable combination, because that one depends on branch order. A second case should check that a selected, unfocused, read-only check box is disabled and carries the same background as a selected text cell, since keeping those two in step is the main point of the work.

@@ -37,6 +37,11 @@
  */
 public class ValueCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer, ch.talterio.jfw.B {
   /**
+   * Background of a selected cell that does not have the focus.
+   */
+  private static final Color SELECTION_BACKGROUND = new Color(182,202,234);
+
+  /**
    * Holds the last returned component so destruct can release it.
    */
   private JComponent rendered = null;
@@ -52,12 +57,15 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     Class type = table.getColumnClass(column);
 
+    A_2 valueTable = (A_2) table;
+
     // A non-null className makes a Double column render as a combo box instead of a number field.
-    String className = ((A_2) table).L(row, column);
-    boolean isEditable = ((A_2) table).isCellEditable(row, column);
-    boolean tableEnabled = ((A_2) table).isEnabled();
-
-    rendered = createComponent(type, value, className, ((A_2) table).M(row, column));
+    String className = valueTable.L(row, column);
+    boolean isEditable = valueTable.isCellEditable(row, column);
+    boolean tableEnabled = valueTable.isEnabled();
+    boolean selectedWithoutFocus = isSelected && !hasFocus;
+
+    rendered = createComponent(type, value, className, valueTable.M(row, column));
 
     if (rendered == null) {
       // Used for unsupported column classes; DefaultTableCellRenderer returns the renderer itself
@@ -69,35 +77,24 @@
     // settings applied at the end.
     if ((rendered instanceof JCheckBox) && (!isEditable)) {
       rendered.setEnabled(false);
-      if (isSelected && !hasFocus) {
-          rendered.setBackground(new Color(182,202,234));
+      if (selectedWithoutFocus) {
+        rendered.setBackground(SELECTION_BACKGROUND);
       }
       return rendered;
     }
 
     // Selection without focus takes priority over the disabled and read-only styling below.
-    if (isSelected && !hasFocus) {
-      rendered.setBackground(new Color(182,202,234));
+    if (selectedWithoutFocus) {
+      rendered.setBackground(SELECTION_BACKGROUND);
     }
     else if (!tableEnabled) {
-      // Each branch sets a different behavior number and background only for components of type
-      // P.F; other components keep their defaults.
-      if (rendered instanceof ch.talterio.jfw.P.F) {
-        ((ch.talterio.jfw.P.F) rendered).setBehavior(4);
-        rendered.setBackground(UIManager.getColor("TextField.disabledBackground"));
-      }
+      applyBehavior(rendered, 4, "TextField.disabledBackground");
     }
     else if (!isEditable) {
-      if (rendered instanceof ch.talterio.jfw.P.F) {
-        ((ch.talterio.jfw.P.F) rendered).setBehavior(1);
-        rendered.setBackground(UIManager.getColor("TextField.disabledBackground"));
-      }
+      applyBehavior(rendered, 1, "TextField.disabledBackground");
     }
     else {
-      if (rendered instanceof ch.talterio.jfw.P.F) {
-        ((ch.talterio.jfw.P.F) rendered).setBehavior(0);
-        rendered.setBackground(UIManager.getColor("TextField.background"));
-      }
+      applyBehavior(rendered, 0, "TextField.background");
     }
 
 
@@ -105,6 +102,17 @@
     rendered.setOpaque(true);
 
     return rendered;
+  }
+
+  /**
+   * Sets the behavior number and the background found under the given UIManager key, but only for
+   * components of type P.F; other components keep their defaults.
+   */
+  private void applyBehavior(JComponent component, int behavior, String backgroundKey) {
+    if (component instanceof ch.talterio.jfw.P.F) {
+      ((ch.talterio.jfw.P.F) component).setBehavior(behavior);
+      component.setBackground(UIManager.getColor(backgroundKey));
+    }
   }
 
   private JComponent createComponent(Class type, Object value, String className, Format format) {
